The login reminder is meant to appear after a configured number of foreground seconds, but the countdown is only accurate to whole ticks. Leaving the app partway through a second either loses that foreground time or counts background time as foreground. The main thread also keeps waking every second while the app is in the background, and a configured delay of 0 can let the reminder become due there. Count real foreground time, do no timer work in the background, and continue with exactly the time left on return. Normal foreground delays should stay as they are, including the one-second wait for 0.

The present countdown is a Runnable that reposts itself every 1000 ms. On each run it looks at mIsPaused, takes one from mRemainingSeconds if the flag is false, and then either enables the dialog or posts itself again. The only thing pauseTimer and resumeTimer do is flip that flag. The countdown therefore never stops when the app goes to the background; it only stops subtracting.

That has two consequences. The first is cost: as long as seconds remain, the main looper is woken once per second for the whole time the app is in the background, to run code that reads a flag and reposts. The second is accuracy. The flag is sampled only at the moment of a tick, so a whole second is counted or discarded according to the state at that instant, whatever happened during the rest of it.

Take a configured value of 3. The ticks at 1 s and 2 s leave mRemainingSeconds at 1. If the user leaves at 2.9 s, the tick at 3 s sees mIsPaused and counts nothing, so 0.9 s of foreground time is lost. If the user returns at 10.05 s, the next tick comes at about 11 s and enables the dialog after roughly 3.85 s in the foreground. The opposite error also exists: an absence from 2.1 s to 2.9 s falls between two ticks and is counted as foreground time.

There is a sharper case with a configured 0. The first tick is posted 1000 ms after the start. If the app is in the background when it runs, the decrement is skipped, but mRemainingSeconds is already 0, so the check for a value of at most 0 succeeds. The runnable then sets mEnableShowDialog and calls tryShowDialog while the app is in the background. The pause flag guards the subtraction but not the completion.

I want to replace sampling with measurement. The presenter keeps mRemainingMillis and the uptime at which the current foreground stretch began, and posts a single callback for the whole remainder. Going to the background removes that callback and subtracts the time that has actually passed. Coming back posts it again for what is left. Nothing sits on the handler in between, so the background wakeups disappear and the callback can only complete while the countdown is running.

A smaller fix would be to keep the ticks and stop reposting when paused. That ends the wakeups, but it still has to decide what to do with a partial second, so it keeps one of the two errors. A shorter tick would reduce the error at the price of more wakeups in the foreground. Since nothing shows the seconds to the user as they pass, there is no reason to tick at all.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The measured elapsed time and the scheduled delay then agree by construction. System.currentTimeMillis can jump when the wall clock is adjusted, and elapsedRealtime keeps advancing in deep sleep while the posted delay does not, so either could subtract time that the handler has not counted.

A boolean is not enough for the state. resumeTimer has to distinguish a countdown that is paused from one that is already running, and from one that has finished or has never started. Without that, a foreground callback during a normal run would post a second copy, and one after completion would enable the dialog a second time. I therefore use a small private enum with IDLE, RUNNING and PAUSED. pauseTimer acts only on RUNNING, and resumeTimer acts only on PAUSED.

I considered treating a remaining time of 0 as finished instead of adding the enum, but that breaks in one case. If the main thread is busy, the deadline can pass before the callback gets to run, and the background notification may be handled first. Pausing then removes a callback that was due and computes a remainder of 0 or less. I clamp it to 0 and keep the state PAUSED, so the return to the foreground posts it with no delay and the reminder is not lost.

With the new lines, a configured 3 becomes 3000 ms. Leaving at 2.9 s stores 100 ms, and returning at 10.05 s makes the callback due at about 10.15 s, which is 3 s of foreground time in total. The absence from 2.1 s to 2.9 s stores 900 ms at 2.1 s and fires at about 3.8 s, again after 3 s in the foreground. Without any interruption the callback is due at 3 s, which is where the third tick falls today.

The value 0 needs care, because posting with a delay of 0 would change when the reminder may appear. Today it waits one tick of 1000 ms, so onBind raises the converted value to at least 1000 ms. A negative value still returns before the page listener is added, and the multiplication uses a Long. If the app leaves during the single second of a configured 0, the callback is now removed and waits for the return, which closes the background case described above.

The calls to sendEmptyMessage(1) go away with the ticks. mHandler is a plain Handler on the main looper without a callback or an overridden handleMessage, so those messages reach nothing. startTime still registers the lifecycle listener first and then starts counting. As today, a start that happens while the app is already in the background is not recognised as paused, because the listener learns only of later transitions; that stays outside this work.

onUnbind already clears the handler, and I set the state back to IDLE next to it so that the state matches an empty queue. At present mIsPaused is written only by pauseTimer and resumeTimer, so unbinding in the background leaves it true, and a later bind of the same instance would begin with a countdown that does not count. Starting now always sets RUNNING, so that leftover cannot matter. HomeTabFragment creates the presenter with a constructor without arguments, and that stays valid.

A test should run the main looper on a controlled clock. It should pin down that 3 s uninterrupted enables the dialog at 3 s, that an absence of any length at 2.9 s leaves 100 ms, and that nothing is queued during the absence. It should also check that a configured 0 waits 1 s and does not complete in the background, that a repeated foreground callback does not post twice, and that a callback which was overdue at the pause still runs after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the login dialog to a logged-out user once a configured number of seconds has passed after
- * this presenter binds. onBind starts a one-second countdown on the main thread, delayed until
- * privacy is agreed, and the countdown pauses while the app is in the background. When it reaches
- * zero it enables the dialog. From then on, the timer's end, every activity resume and every page
+ * this presenter binds. onBind starts the countdown on the main thread, delayed until privacy is
+ * agreed. Only foreground time counts: going to the background cancels the pending callback, and
+ * coming back posts it again for the time that is left. When that time is used up it enables the
+ * dialog. From then on, the timer's end, every activity resume and every page
  * change call tryShowDialog, which shows the dialog only on a feed page. onUnbind removes the
  * listeners and pending callbacks.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.kwai.theater.api.component.HomeActivity
 import com.kwai.theater.api.proxy.ProxyFragmentActivity
@@ -29,12 +31,22 @@
 class LoginDialogPresenter : HomeTabBasePresenter() {
     private var mCurrentFragmentIndex = 0
     private var mEnableShowDialog = false
-    private var mIsPaused = false
-    /**
-     * Seconds left before the dialog is allowed; a negative value from config turns the feature
-     * off.
-     */
-    private var mRemainingSeconds = 0
+    /**
+     * IDLE before the countdown starts and after it ends, RUNNING while its callback is posted,
+     * PAUSED while the app is in the background with time still to count.
+     */
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    private var mTimerState = TimerState.IDLE
+    /**
+     * Foreground milliseconds left before the dialog is allowed, as of the last start, pause or
+     * resume. It is not updated while the countdown runs.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * Uptime at which the current foreground stretch began; meaningful only while RUNNING.
+     */
+    private var mCountingSince = 0L
     private val mHandler = Handler(Looper.getMainLooper())
     private var mPrivacyListener: TubePrivacyMonitorManager.PrivacyMonitorListener? = null
 
@@ -56,25 +68,17 @@
     }
 
     /**
-     * Runs once per second. While paused it reposts without counting down, so background time does
-     * not count. Example: with 3 seconds and no pause, ticks at 1, 2 and 3 s leave 2, 1 and 0, and
-     * the third tick enables the dialog. A configured 0 still waits one tick and reaches -1.
+     * Runs once, when all the foreground time has passed. Example: with 3 seconds and a switch to
+     * the background after 2.9 s, it is cancelled there and posted again for 100 ms on return.
      */
     private val mCountDownRunnable: Runnable = object : SafeRunnable() {
         override fun doTask() {
-            if (!mIsPaused) {
-                mRemainingSeconds -= 1
-                mHandler.sendEmptyMessage(1)
-            }
-            // After reaching zero the runnable stops reposting. mEnableShowDialog stays true until
-            // a dialog is actually shown.
-            if (mRemainingSeconds <= 0) {
-                mEnableShowDialog = true
-                val activity = ActivityContext.getInstance().currentOptimizeActivity
-                tryShowDialog(activity)
-            } else {
-                mHandler.postDelayed(this, 1000)
-            }
+            mTimerState = TimerState.IDLE
+            mRemainingMillis = 0L
+            // Stays true until a dialog is actually shown.
+            mEnableShowDialog = true
+            val activity = ActivityContext.getInstance().currentOptimizeActivity
+            tryShowDialog(activity)
         }
     }
 
@@ -113,11 +117,19 @@
     }
 
     private fun pauseTimer() {
-        mIsPaused = true
+        if (mTimerState != TimerState.RUNNING) return
+        mHandler.removeCallbacks(mCountDownRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mCountingSince
+        // A callback that was already due but had not run yet leaves 0 here. The state is still
+        // PAUSED, so it runs right after the return to the foreground.
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        mTimerState = TimerState.PAUSED
     }
 
     private fun resumeTimer() {
-        mIsPaused = false
+        // Ignored while running, so the callback is never posted twice, and after the end.
+        if (mTimerState != TimerState.PAUSED) return
+        runCountDown()
     }
 
     private fun startTime() {
@@ -125,8 +137,14 @@
         // nothing here.
         ActivityContext.getInstance()
             .registerLifecycleListener(mLifecycleListener)
-        mHandler.sendEmptyMessage(1)
-        mHandler.postDelayed(mCountDownRunnable, 1000)
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        mTimerState = TimerState.RUNNING
+        // The same clock that postDelayed uses, so measured and scheduled time agree.
+        mCountingSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mCountDownRunnable, mRemainingMillis)
     }
 
     private fun tryShowDialog(activity: Activity) {
@@ -145,10 +163,12 @@
 
     override fun onBind() {
         super.onBind()
-        mRemainingSeconds = SdkConfigManager.getLoginRemindOpenAppTime()
-        // Returns before any listener is added, so there is no timer and no page tracking in this
-        // case.
-        if (mRemainingSeconds < 0) return
+        val remindSeconds = SdkConfigManager.getLoginRemindOpenAppTime()
+        // A negative value turns the feature off. Returns before any listener is added, so there is
+        // no timer and no page tracking in this case.
+        if (remindSeconds < 0) return
+        // A configured 0 still waits one second.
+        mRemainingMillis = (remindSeconds * 1000L).coerceAtLeast(1000L)
         mCallerContext.mViewPager.addOnPageChangeListener(mPageChangeListener)
         // Seeds the index, because onPageSelected fires only on later changes.
         mCurrentFragmentIndex = mCallerContext.mViewPager.currentItem
@@ -172,8 +192,9 @@
         mPrivacyListener = null
         ActivityContext.getInstance()
             .unRegisterLifecycleListener(mLifecycleListener)
-        // Drops the pending countdown and any queued messages.
+        // Drops the pending countdown, whether it is running or paused.
         mHandler.removeCallbacksAndMessages(null)
+        mTimerState = TimerState.IDLE
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener)
     }
 }
